After a WeChat login for an account without a role, the app fetches the user and then the admin flag before opening quick registration. If either request fails, or the user reply lacks a uid, the chain stops with only a tip. The user is left on the WeChat entry screen with nowhere to go. A brief network drop is enough to cause this.

Network failures in these two steps should be retried a few times after a short, growing wait. If a step still fails, or the server answers without a uid, the user should go back to the login screen, as every other login failure already does.

Today, when the code exchange succeeds and `has_role` is not 1, `loginSuccess` chains two requests. `doGetUserInfo` fetches the user and stores it, and its callback runs `checkAdmin`. That callback hides the loading indicator and calls `gotoQuickRegister`. Each step only calls its callback on success. On failure it does the following. In `doGetUserInfo` a reply that is null or has no `uid` hides the loading, tips "获取用户信息失败：" plus the reply, and returns. A Volley error in either step hides the loading and tips "网络不给力". Nothing else happens. The comments say so plainly: "the user stays on this screen with a tip" and "quick registration is never opened". The activity is not finished and no other screen is started, so the user is stuck on the entry activity.

This is out of line with the rest of the file. Every failure in `handleCode`, whether a missing `uid` in the login reply or a network error on the exchange, ends in `gotoLogin()`, which starts `LoginActivity` and finishes this activity. The no-role chain is the only place where a failure strands the user. It also runs right after a request that just succeeded, so a failure there is very likely a short network hiccup and not a lasting problem.

I want two behaviours. Network errors in either step are retried a bounded number of times, with a wait that grows after each failure. When the tries run out, or when the user reply has no `uid`, the chain ends the same way other failures do: hide the loading, show the tip, go to login.

I don't retry the missing-`uid` case. That is an actual answer from the server, and asking again right away would most likely give the same answer. So that branch keeps its tip text and now adds `gotoLogin()` before returning. Only `onErrorResponse` gets retries, because that is where a transient problem shows up.

I also leave the code exchange in `handleCode` alone. The authorization code from the SDK is meant to be used once. If the request reached the server before the connection dropped, a retry could be rejected or behave strangely. That path already sends the user back to login, which is reasonable. The two later steps only read with the token already stored on `app`, so repeating them is harmless.

One alternative would be a retry policy on the Volley request itself. That mainly covers timeouts and retries immediately, and the retry count would be buried inside request setup. Another would be to retry at once with no wait. That tends to fail again for the same reason. I'd rather keep the retry count explicit in this file, next to the chain it protects.

For the mechanics, each step gets an overload that takes the attempt number. The existing one-argument methods delegate with attempt 1, so `loginSuccess` does not change. In the error listener, if `attempt < MAX_STEP_ATTEMPTS`, a small helper `retryLater` posts a runnable that calls the step again with `attempt + 1` after `RETRY_DELAY_MS * attempt`. Otherwise `giveUpChain` hides the loading, tips "网络不给力" and calls `gotoLogin()`. The tip text stays the same as now; it just comes once, at the end.

The loading indicator stays up during retries, since nothing hides it until the chain either finishes or gives up. That matches how `handleCode` keeps loading visible across the whole chain.

With the constants set to 3 attempts and a 1000 ms base, here is how one case plays out when `doGetUserInfo` keeps failing on the network. Today the first error hides the loading, tips once, and leaves the user on this screen for good. With the new code, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails, `attempt < 3` is false, and `giveUpChain` runs, ending on `LoginActivity`. A second case: `checkAdmin` fails once and then succeeds. Today the user is stranded after that first failure. With the new code, the retry after 1000 ms stores `is_admin`, the callback hides the loading, and quick registration opens as normal.

The posts go to a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. Volley delivers its listeners on the main thread, so the retry runs on the same thread the steps run on today. The delay creates a new problem: if the user backs out of the activity while a retry is waiting, the runnable would still fire. It would send a request, and on success could open quick registration after the user has left. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. This only clears the delayed retries. A request already in flight when the activity goes away behaves as it does today.

Edge cases. The retry runnable calls the step through the enclosing class from inside two anonymous classes. Neither `Runnable` nor the listener has a method of that name, so the call resolves to the outer overload. Each retry reads `app.getToken()` again, which still holds the token stored by `loginSuccess`. When the chain gives up, uid and token stay set on `app`, just as they do today on these failure paths. `LoginActivity` probably copes with that, but it still needs to be checked separately; I'm not changing it here. `checkAdmin`'s success path is unchanged, including how a missing or non-1 `result` stores false.

Comments that this makes false need to change. The one in `doGetUserInfo` saying the user stays on this screen becomes one saying the user goes back to login without a retry. The one in `checkAdmin` saying quick registration is never opened becomes one saying the callback is skipped on failure, and that a step that keeps failing returns to login. The comment in `loginSuccess` that loading is hidden "at the end of this chain or when a step fails" is still accurate, so it stays.

Tests should pin down several things. Three network failures of the user fetch end on `LoginActivity` with the entry activity finished. One failure followed by success reaches `QuickRegisterActivity2` and stores `is_admin`. A user reply without `uid` goes straight to login with no retry. Destroying the activity during the wait leaves no retry behind. The registration tests start this activity with a WeChat auth result; they pass the same inputs as before, and only the failure outcomes of the no-role chain differ.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -36,6 +38,21 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+	
+	// Each step after the code exchange gets this many tries before the user is sent back to login.
+	private static final int MAX_STEP_ATTEMPTS = 3;
+	// Base wait before a retry; the wait grows with each failed attempt.
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// Retries are posted here so that onDestroy can drop any that are still waiting.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	@Override
+	protected void onDestroy() {
+		// A retry that fires after this activity is gone would start screens the user has left.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,17 +201,35 @@
 		}
 	}
 
+	// Runs a failed step again after a wait that grows with the number of attempts made so far.
+	private void retryLater(int attempt, Runnable step) {
+		Log.i(tag, "retrying step, attempt " + (attempt + 1) + " of " + MAX_STEP_ATTEMPTS);
+		retryHandler.postDelayed(step, RETRY_DELAY_MS * attempt);
+	}
+	
+	// Ends the no-role chain after a step keeps failing, so the user is not left on this screen.
+	private void giveUpChain() {
+		hideLoading();
+		ctrl.tip("网络不给力");
+		gotoLogin();
+	}
+	
 	private void doGetUserInfo(final Callback callback) {
+		doGetUserInfo(callback, 1);
+	}
+	
+	private void doGetUserInfo(final Callback callback, final int attempt) {
 		String url = Api.appGetUser(app.getToken());
 		vq.add(new JsonObjectRequest(url, null, //请求参数，以json形式传递(key-value)，若为get方法则设为null
 				new Response.Listener<JSONObject>() { //请求成功回调
 					@Override
 					public void onResponse(JSONObject json) {
-						// Returning here skips the callback, so the chain stops and the user stays
-						// on this screen with a tip.
+						// A reply without uid is the server's answer, not a network blip, so it is
+						// not retried; the chain stops and the user goes back to login with a tip.
 						if(json == null || !json.has("uid")) {
 							hideLoading();
 							ctrl.tip("获取用户信息失败：" + json);
+							gotoLogin();
 							return;
 						}
 						User user = Json.getBean(json, User.class);
@@ -215,13 +250,27 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideLoading();
-						ctrl.tip("网络不给力");
+						// A network failure is retried after a growing wait; once the attempts run
+						// out, the chain stops and the user goes back to login.
+						if(attempt < MAX_STEP_ATTEMPTS) {
+							retryLater(attempt, new Runnable() {
+								@Override
+								public void run() {
+									doGetUserInfo(callback, attempt + 1);
+								}
+							});
+						} else {
+							giveUpChain();
+						}
 					}
 				}));
 	}
 	
 	private void checkAdmin(final Callback callback) {
+		checkAdmin(callback, 1);
+	}
+	
+	private void checkAdmin(final Callback callback, final int attempt) {
 		String url = Api.imIsAdmin(app.getToken());
 		vq.add(new JsonObjectRequest(url, null,	//请求参数，以json形式传递(key-value)，若为get方法则设为null
 				new Response.Listener<JSONObject>() { //请求成功回调
@@ -241,10 +290,18 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure here skips the callback, so quick registration is never
-						// opened.
-						hideLoading();
-						ctrl.tip("网络不给力");
+						// The callback is skipped on failure, so quick registration only opens
+						// once the flag is stored; a step that keeps failing returns to login.
+						if(attempt < MAX_STEP_ATTEMPTS) {
+							retryLater(attempt, new Runnable() {
+								@Override
+								public void run() {
+									checkAdmin(callback, attempt + 1);
+								}
+							});
+						} else {
+							giveUpChain();
+						}
 					}
 				}));
 	}
